The web-view context menu (the one shown when long-pressing a link, image or email address in a message) can only show text. Each entry always reports no icon to the shared selection dialog. Other menus built on the same dialog can show icons, so this one looks bare next to them, and entries such as "copy", "open" or "save image" are harder to scan.

Callers building the menu should be able to give an entry an optional icon. Entries added the way they are today must look and behave exactly as they do now.

The menu is assembled at runtime by the Creator. Every call to addItem wraps an id, a string resource, an extra string and a type into an Item, and build stores the items in the dialog's arguments under "actions". Item implements ActionEnum, so it already answers getIconResId. That answer is hard-coded to 0, and the class comment says so openly: every item returns a null tag and an icon id of 0. The rendering side of ArraySelectionDialog probably uses getIconResId to decide whether to draw an icon, with 0 meaning "none". Today no caller can reach that path for this menu, because nothing is stored in Item that could carry an icon.

The gap is therefore in the data model, not in the dialog. Item has four final fields and no slot for a drawable. The Creator exposes only the four-argument addItem. The fix is to give Item a fifth field holding an icon resource id, return it from getIconResId, and let the Creator accept it.

I considered keeping a single addItem and adding a setter on the Creator that applies an icon to the most recently added item. That is stateful and easy to misuse, because the call order would silently decide which row gets the icon. It would also need access to an Item whose fields are otherwise final. An icon is a property of the entry itself, so it belongs in the same call that creates the entry.

So the Creator gains a second addItem that takes the icon resource right after the string resource. The existing four-argument addItem delegates to it with 0. The existing signature stays untouched. The menu-building code in the mail view calls addItem with four arguments through the helpers for email, link and image entries, and those calls keep compiling and keep producing items whose getIconResId is 0, as before. The two overloads differ in arity, so there is no ambiguity at call sites. That matters here because four of the parameters are plain ints.

The icon parameter gets the @DrawableRes annotation, mirroring the @StringRes already on stringId. The androidx.annotation package is already imported for StringRes, so I add the DrawableRes import from the same library. No new dependency is involved. The annotation lets lint flag a string id passed where a drawable is expected. That is the mistake most likely with two adjacent int resource parameters.

Item's constructor is private and only the Creator calls it, so I extend it to take the icon id directly instead of adding a second constructor. The new field is final like the others and is stored alongside mResId. getIconResId simply returns it. getTag stays null, since tags are not part of this request.

I considered whether the value 0 needs special handling inside Item, and it does not. Item just reports what it was given. Zero is the value that means "no icon", and it is what the old code returned unconditionally. For instance, addItem(1, someString, "mailto:a@b", 2) currently builds an Item whose getId is 1, getExtra is "mailto:a@b", getType is 2 and getIconResId is 0. After the change the same call goes through the five-argument overload with iconId 0, and every one of those four getters returns the same value. A call like addItem(1, someString, someDrawable, "mailto:a@b", 2) yields the same id, extra and type, but getIconResId now returns someDrawable's id. The dialog can then draw it, provided it honours non-zero icon ids as other ActionEnum menus probably do.

Serialization is the one subtle point. Item is Serializable and travels in the arguments bundle as part of the Object[] that toArray produces. It declares no serialVersionUID, so adding a field changes the computed one. Within a single run this does not matter, since the same class writes and reads the bundle. Saved fragment arguments are normally discarded when the app is updated, so a mismatch across versions is unlikely in practice. I leave the class without an explicit UID, as it is now, instead of pinning a value whose old counterpart I would have to reconstruct. The array stored under "actions" stays an Object[] of Items, and the "title_string" handling is unchanged.

getClickedItem reads the chosen Item back from the result intent with a cast. The icon field rides along with the rest of the Item through that round trip. handleWebViewMenuItem in the mail view does not look at icons and keeps receiving the same id, extra and type. Dismissal behaviour in onCreateDialog, with cancel on touch outside, is unrelated to this and stays as it is.

Two comments become false and need mending. The file header describes Items as (id, string resource, extra, type), so I add the optional icon resource to that list. The Item Javadoc claims every item returns an icon id of 0. I rewrite it to say the icon is whatever the caller supplied, with 0 meaning none, while the tag is still always null. I also document on the new overload that 0 means "no icon" and that the old overload is equivalent to passing 0.

A test should pin down a few things. An Item built through the four-argument addItem reports getIconResId 0. One built through the five-argument form reports exactly the id passed. id, extra and type are unaffected in both cases. A Bundle produced by createArguments holding an item with an icon, once read back from "actions" and cast to Item, still returns that icon id. A further check that getClickedItem on an intent carrying such an Item under "extra_item_click_action" returns an Item with the same icon would cover the round trip the mail view relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of web-view items that are assembled at runtime. Creator collects Items (id, string
- * resource, extra, type) and an optional title, and build stores them as the dialog's actions.
+ * resource, optional icon resource, extra, type) and an optional title, and build stores them as the
+ * dialog's actions.
  * getClickedItem reads the chosen Item back from a result intent. Unlike the credentials dialog,
  * this one closes when the user touches outside it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
@@ -35,18 +37,21 @@
 
     /**
      * Items are Serializable so they can travel in the arguments bundle. Ids come from the caller
-     * rather than from an ordinal, and every item returns a null tag and an icon id of 0.
+     * rather than from an ordinal. The icon id is whatever the caller supplied, where 0 means the
+     * item has no icon, and every item returns a null tag.
      */
     public static class Item implements Serializable, ActionEnum {
 
         private final String mExtra;
         private final int mId;
         private final int mResId;
+        private final int mIconResId;
         private final int mType;
 
-        private Item(int id, int resId, String extra, int type) {
+        private Item(int id, int resId, int iconResId, String extra, int type) {
             mId = id;
             mResId = resId;
+            mIconResId = iconResId;
             mExtra = extra;
             mType = type;
         }
@@ -71,7 +76,7 @@
 
         @Override
         public int getIconResId() {
-            return 0;
+            return mIconResId;
         }
 
         @Override
@@ -106,8 +111,20 @@
             return args;
         }
 
+        /**
+         * Adds an item without an icon; equivalent to passing 0 as the icon resource.
+         */
         public void addItem(final int itemId, @StringRes int stringId, final String extra, final int type) {
-            items.add(new Item(itemId, stringId, extra, type));
+            addItem(itemId, stringId, 0, extra, type);
+        }
+
+        /**
+         * Adds an item that shows the given drawable next to its text. An iconId of 0 means the
+         * item has no icon.
+         */
+        public void addItem(final int itemId, @StringRes int stringId, @DrawableRes int iconId,
+                            final String extra, final int type) {
+            items.add(new Item(itemId, stringId, iconId, extra, type));
         }
 
         public void setTitle(String title) {
